The intent action strings fall into three families: mail service, notification and widget. Today a receiver holding an action string cannot ask which family it belongs to; it has to compare against each constant itself, and an action left out of such a comparison is easy to miss. I want one authoritative answer per family, based on exact values, with an unknown or missing action simply belonging to none. The rule that widget actions must stay distinct exists only as a comment, so a repeated value within any family should fail at once. Existing action values must not change.

What I have today is a flat run of string constants. The families are visible to a person reading the names and comments, but not to code. SERVICE_NOTIFICATION_DELETE, NOTIFICATION_ACTION_DELETE and WIDGET_ACTION_MESSAGE are all plain Strings, and nothing in the class groups them. Code that receives an action and wants to know whether it is a widget action has to spell out the comparisons one constant at a time.

The cause is that the grouping lives in naming and prose only. The comment over the widget actions even states a rule, that each value must stay distinct from the others to be told apart, yet nothing enforces it. If someone copies a line such as WIDGET_ACTION_FOLDER to make a new action and forgets to alter the text, the class still compiles and the two actions become indistinguishable to whoever receives them.

I want the membership knowledge to sit next to the constants, because that is where a new action gets declared. So each family gets a private set placed directly after its last constant, and a public question on top of it: isServiceAction, isNotificationAction and isWidgetAction. Keeping the sets private leaves me free to change how membership is held later, and callers only depend on a yes or no.

The tempting shortcut is to test the prefix, since service values contain a service segment and widget values an appwidget segment. I reject it for two reasons. It would say yes to any string that merely starts the right way, including an action this class never declares, and it would tie the answer to a spelling convention that no declaration is obliged to follow. The existing comments speak of actions being compared as plain strings, so exact membership is the meaning that fits.

Testing the constant names or looking for a word inside the value is worse still, because the families overlap in vocabulary. SERVICE_NOTIFICATION_DELETE has a value ending in service.MAIL_NOTIFICATION_DELETE, and NOTIFICATION_ACTION_DELETE has one ending in notification.MAIL_NOTIFICATION_ACTION_DELETE. Both mention notification and delete, but the first is a service action. Likewise SERVICE_WIDGET carries the word widget and is declared among the service actions, so I put it in SERVICE_ACTIONS and nowhere else. The family follows the constant's place and name prefix, and I say so in the documentation of isServiceAction.

Take the value of SERVICE_NOTIFICATION_DELETE as an example. Under the present lines there is no family to ask for; a caller can only test equality with a constant it already has in mind. Under the new lines isServiceAction gives true for it, while isNotificationAction and isWidgetAction give false. For the value of WIDGET_ACTION_FOLDER, which ends in appwidget.WIDGET_FOLDER, isWidgetAction gives true and the other two give false. The same text in lower case gives false from all three, since the match is exact.

An intent can arrive without an action, so null is an input I have to settle. A HashSet accepts a lookup of null and answers false when it holds none, and the read-only wrapper passes the question through unchanged. That means null lands in the same place as an unknown string, with no separate branch needed. I choose HashSet partly for that reason; the immutable sets from newer factory methods throw on such a lookup, and I would also rather not assume a recent language level here.

For distinctness I build every set through one small helper, actionSet, which relies on the boolean that add returns. If a value is already present it throws IllegalArgumentException with the offending action in the message. Silently collapsing the duplicate would be the default behaviour of a set, and it would hide exactly the mistake the widget comment warns about. The check covers one family at a time. A value shared between a service action and a widget action would not trip it, and I accept that, because the rule written down today is about actions within their own group.

The cost of that choice is that a duplicate surfaces while the class is being initialised, so it takes down the first call to any method here, not only the new ones. I think that is right for a programming error in a constant: it shows on the first run after the mistake. With the current values every family is free of repeats, so nothing throws. Callers elsewhere compare getApplicationType against the application types and open the address from getFaqURL; those methods keep their results, and the only difference is that initialising the class now fills three small sets first.

Initialisation order deserves a look because the helper sits at the bottom of the class while the sets are assigned above it. A static method can be called from a field initialiser whatever its position, and actionSet touches no static field, so there is nothing half-built for it to read. The action constants themselves stay literal strings, so code that uses them in a switch label or an annotation keeps compiling, and no declared intent filter has to move.

Two comments need to follow. The class description says every method but one returns a fixed value, which stops being true once three methods answer according to their argument, so I reword it to separate the methods without a parameter from the new questions. The widget comment gains a sentence saying that the distinctness rule is now checked. The service set's own comment tells the next person that an action not named there is not recognised, because the sets are maintained by hand and cannot notice a forgotten constant.

That last gap is what a test should pin down. It should pass all thirteen service constants, three notification constants and nine widget constants through the three questions and expect exactly one yes for each, with SERVICE_WIDGET and SERVICE_NOTIFICATION_DELETE as the cases most likely to be misfiled. It should also expect three times no for null, for an empty string and for an undeclared action that merely begins like a service one. Such a test could walk the public constants by name prefix, which would catch a new action that never reaches its set.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide constants: content provider authorities, the database file name, a URI scheme,
  * contact addresses, intent action strings for the mail service, notifications and widgets, web
- * URLs, and Google OAuth client ids. Everything is static and needs no instance. Every method but
- * one returns a fixed value. getAppInfoUrl instead looks its address up through APIS each time it
- * is called.
+ * URLs, and Google OAuth client ids. Everything is static and needs no instance. The methods
+ * without a parameter return a fixed value, except getAppInfoUrl, which looks its address up
+ * through APIS each time it is called. isServiceAction, isNotificationAction and isWidgetAction
+ * tell which family of intent actions a string belongs to.
  */
 package net.daum.android.solmail;
 
 import net.daum.android.solmail.api.APIS;
 import net.daum.android.solmail.model.ApplicationType;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MailProperties {
 
@@ -61,6 +66,24 @@
     public static final String SERVICE_NOTIFICATION_DELETE = "net.daum.android.mail.service.MAIL_NOTIFICATION_DELETE";
     public static final String SERVICE_DEVICE_STORAGE_LOW = "net.daum.android.mail.service.DEVICE_STORAGE_LOW";
 
+    /**
+     * Every SERVICE_ action above. An action that is not named here is not recognised by
+     * isServiceAction.
+     */
+    private static final Set<String> SERVICE_ACTIONS = actionSet(
+            SERVICE_INTENT, SERVICE_SYNC, SERVICE_RESCHEDULE, SERVICE_PUSH, SERVICE_IMAP_PUSH,
+            SERVICE_IMAP_PUSH_STOP, SERVICE_AUTOLOGIN, SERVICE_RESTART, SERVICE_WIDGET,
+            SERVICE_NOTIFICATION_DELETE_SUCCESS, SERVICE_NOTIFICATION_DELETE_FAILURE,
+            SERVICE_NOTIFICATION_DELETE, SERVICE_DEVICE_STORAGE_LOW);
+
+    /**
+     * True only for the exact value of a SERVICE_ action. That includes SERVICE_WIDGET and the
+     * SERVICE_NOTIFICATION_ ones, which are not widget or notification actions. False for null.
+     */
+    public static boolean isServiceAction(String action) {
+        return SERVICE_ACTIONS.contains(action);
+    }
+
 
     /**
      * Actions attached to notification buttons and to closing a notification, compared as plain
@@ -70,10 +93,24 @@
     public static final String NOTIFICATION_ACTION_DELETE = "net.daum.android.mail.notification.MAIL_NOTIFICATION_ACTION_DELETE";
     public static final String NOTIFICATION_CLOSE = "net.daum.android.mail.notification.MAIL_NOTIFICATION_CLOSE";
 
+    /**
+     * Every notification action above, as isNotificationAction recognises them.
+     */
+    private static final Set<String> NOTIFICATION_ACTIONS = actionSet(
+            NOTIFICATION_ACTION_READ, NOTIFICATION_ACTION_DELETE, NOTIFICATION_CLOSE);
+
+    /**
+     * True only for the exact value of a notification action, false for null.
+     */
+    public static boolean isNotificationAction(String action) {
+        return NOTIFICATION_ACTIONS.contains(action);
+    }
+
 
     /**
      * Widget actions travel in the intents that widget views fire back to the app, so each value
-     * must stay distinct from the others to be told apart.
+     * must stay distinct from the others to be told apart. actionSet checks this when the class is
+     * initialised.
      */
     public static final String WIDGET_ACTION_CHANGE = "net.daum.android.mail.appwidget.WIDGET_ACCOUNT_CHANGE";
     public static final String WIDGET_ACTION_EMPTY = "net.daum.android.mail.appwidget.WIDGET_EMPTY";
@@ -85,6 +122,21 @@
     public static final String WIDGET_ACTION_START = "net.daum.android.mail.appwidget.WIDGET_START_APP";
     public static final String WIDGET_ACTION_FOLDER = "net.daum.android.mail.appwidget.WIDGET_FOLDER";
     public static final String WIDGET_ACTION_MESSAGE = "net.daum.android.mail.appwidget.WIDGET_MESSAGE";
+
+    /**
+     * Every widget action above, as isWidgetAction recognises them.
+     */
+    private static final Set<String> WIDGET_ACTIONS = actionSet(
+            WIDGET_ACTION_CHANGE, WIDGET_ACTION_EMPTY, WIDGET_ACTION_NAVIGATE,
+            WIDGET_ACTION_WRITE, WIDGET_ACTION_RELOAD, WIDGET_ACTION_SETTING,
+            WIDGET_ACTION_START, WIDGET_ACTION_FOLDER, WIDGET_ACTION_MESSAGE);
+
+    /**
+     * True only for the exact value of a widget action, false for null.
+     */
+    public static boolean isWidgetAction(String action) {
+        return WIDGET_ACTIONS.contains(action);
+    }
 
 
     public static final String DEFAULT_SIGN_URL = "http://mail2.example/mailex/LinkMailAppSignature";
@@ -114,4 +166,18 @@
 	}
 
 	public static final String URL_NOTICE = "http://mail-notice.example/app/main";
+
+    /**
+     * Collects the actions of one family into a read-only set. A value given twice is refused,
+     * because whoever receives it could not tell the two actions apart.
+     */
+    private static Set<String> actionSet(String... actions) {
+        Set<String> set = new HashSet<String>();
+        for (String action : actions) {
+            if (!set.add(action)) {
+                throw new IllegalArgumentException("Duplicate intent action: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
